The home screen forgets where the user was when it is rebuilt. After tapping the photo-book or print picture the tabbed area replaces the landing scroll view. If the device is then rotated, the process is restored, or the fragment's view is rebuilt, the screen comes back on the landing scroll view and the tabs are hidden again. The user then has to find the picture and tap it once more.

The screen should come back exactly as it was left: on the tabs and the same page if they were open, and on the landing view otherwise.

Today the switch between the two halves of the home screen happens only inside onClick. The tvTitleReturn case sets radioGroup1, radioGroup2, viewPager and tvPhotoBooksReturn to INVISIBLE, resets the title and shows scrollView. The ivPhotoBooks and ivColorfulPrint cases do the reverse and then call viewPager.setCurrentItem with 0 or 1. Nothing records which half is showing. The only state is the visibility flags on the views themselves, and views do not save their visibility in the hierarchy state.

onCreateView already receives savedInstanceState, but it only uses it to guard the empty fragment transaction. Every rebuild inflates the layout afresh and leaves each view at its layout default. That is probably the landing arrangement, with the scroll view up and the tabs hidden, because the return handler restores exactly that arrangement. So the tabbed area is lost on every rotation or restore.

Here is a concrete case. The user taps ivColorfulPrint. The tabs appear, and the pager goes to page 1 with rbPrint and rb2 checked. Then the device rotates. Under the present lines the new view shows the scroll view, and the tabs are hidden. The pager may well restore its own position to 1 from its saved view state, but nobody can see it. Under the new lines the saved bundle holds true for the tabs and 1 for the page, so onCreateView calls showTabs(1). The user sees the print page again, with the return title visible.

The reverse case matters just as much. The user opens the tabs, taps the return title, and then rotates. The saved flag is false, nothing extra runs, and the landing view comes back as before. Saved state written before this change has neither key, so the defaults of false and 0 also lead to the landing view. Older bundles therefore behave exactly as today.

I pull the two visibility blocks out of onClick into showLanding and showTabs(int page). Then onClick and the restore path share one definition of each arrangement. The INVISIBLE-versus-GONE comment moves with the landing method, because that is where the choice now lives. The example comment about tapping ivColorfulPrint stays at the call site, since it still describes what the call does there.

Both methods also set a tabsShown field. showTabs records the page in a currentPage field. The onPageSelected listener of the pager also updates currentPage, so a swipe or a radio tap while in the tabs is remembered as well. The radioGroup1 listener already routes through setCurrentItem, so that page change reaches the pager listener too.

I keep the state in fields and not only in the bundle, for two reasons. First, onSaveInstanceState can run after the fragment's view has been torn down, for example while the fragment sits behind another one. Reading viewPager.getCurrentItem() or scrollView.getVisibility() at that point would touch views that no longer belong to a live screen. Second, a fragment whose view is destroyed and rebuilt without the fragment itself being destroyed keeps its fields, but it gets null for savedInstanceState in onCreateView. If I read only from the bundle, that path would still drop the tabs. So onCreateView copies the bundle values into the fields when a bundle is present, and then acts on the fields in both cases.

One alternative is to lean on the pager's own saved position and keep only a visibility flag. That would leave the back-stack path uncovered, and it would make the page depend on a detail of the pager. The explicit page costs one int. Another alternative is to restore in onViewStateRestored or onActivityCreated. I prefer onCreateView right after setListeners and initSlider. By then every widget is assigned and the pager and radio listeners are registered, so the selection change from showTabs flows into the radio buttons exactly as it does for a tap. It also happens before the fragment is ever drawn, so the landing view never flashes first.

The pager's own hierarchy state is restored after onCreateView, and it will set the same page we already chose, so the two do not conflict. If a page is restored and the radio buttons restore their checked flags, the radioGroup1 listener calls setCurrentItem on the page already shown, which the existing comment already describes as a no-op loop breaker.

There is one edge case about the radio buttons on page 0. A fresh pager already sits on item 0, so showTabs(0) triggers no onPageSelected, and the listener does not check rbPhotoBooks or rb1. That is the same as tapping ivPhotoBooks today on a fresh screen. The buttons keep whatever the layout checks initially, which is probably the photo-book tab. I leave that behaviour alone rather than change what a tap does now.

Another edge case is a page number outside the adapter's range, for example a bundle that somehow holds 5. ViewPager clamps setCurrentItem to the adapter's last page, which is 1 here. So instead of trusting the argument, showTabs reads getCurrentItem back into currentPage after the call. The field then always names a real page.

Nothing that callers rely on changes. The fragment is still created through its no-argument constructor, and it still shows as a visible HomeFragment. onClick keeps the same cases and the same outcomes, including the title text set on return. The only difference anyone notices is that the screen survives a rebuild in the state it was left in. The two bundle keys are private to this fragment and are never sent anywhere.

A test should pin the round trip. Tap ivColorfulPrint, recreate the host activity, and assert that viewPager is VISIBLE, scrollView is INVISIBLE and the current item is 1. Then tap the return title, recreate again, and assert that scrollView is VISIBLE and the tabs are INVISIBLE. A third case should swipe to page 0 while in the tabs and check that page 0 survives the recreation, which covers the update in onPageSelected.

@@ -73,6 +73,12 @@
     private View view;
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Saved-state keys for the part of the screen that is showing: whether the tabbed area is up
+     * in place of the landing scroll view, and which pager page it was on.
+     */
+    private static final String STATE_TABS_SHOWN = "home_tabs_shown";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
     private ImageView ivPhotoBooks;
     private ImageView ivColorfulPrint;
     private ImageView ivEvaluate;
@@ -95,6 +101,18 @@
 
     private int productType;
 
+    /**
+     * True while the tabbed area is shown instead of the landing scroll view. Kept in a field as
+     * well as in the saved state, because a fragment whose view is torn down and rebuilt without
+     * being destroyed keeps its fields but gets no saved state in onCreateView.
+     */
+    private boolean tabsShown;
+    /**
+     * The pager page last selected, 0 for photo books and 1 for print. Tracked here so
+     * onSaveInstanceState never has to touch views that may already be gone.
+     */
+    private int currentPage;
+
     private Intent intent;
 
     @Override
@@ -113,6 +131,16 @@
         initView();
         setListeners();
         initSlider();
+        // Views do not save their own visibility, so without this a rotation or a restore always
+        // lands back on the scroll view even when the user was in the tabs. The listeners are
+        // already registered here, so the radio groups follow the restored page.
+        if (savedInstanceState != null) {
+            tabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (tabsShown) {
+            showTabs(currentPage);
+        }
         // This runs only on first creation. After a restore the fragment manager brings back the
         // fragments it held, so adding here again would put another one into the activity's
         // content container.
@@ -138,6 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for saved state, whether the page changed by swipe, tab or picture.
+                currentPage = position;
                 // Keeps both radio groups in step when the user swipes. Checking rbPhotoBooks
                 // fires radioGroup1's listener, which sets the current item to the page already
                 // shown. ViewPager then reports no new selection, so the two listeners do not
@@ -188,26 +218,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.tvTitleReturn:
-                // INVISIBLE rather than GONE keeps the hidden views' space in the layout while the
-                // landing scroll view is shown.
-                radioGroup1.setVisibility(View.INVISIBLE);
-                radioGroup2.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.INVISIBLE);
-                tvTitle.setText("米莫印品");
-                tvPhotoBooksReturn.setVisibility(View.INVISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
+                showLanding();
                 break;
             // The two pictures lead back to the tabbed view, on the pager page each one shows.
             case R.id.ivPhotoBooks:
             case R.id.ivColorfulPrint:
-                radioGroup1.setVisibility(View.VISIBLE);
-                radioGroup2.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                tvPhotoBooksReturn.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.INVISIBLE);
                 // Example: tapping ivColorfulPrint selects page 1; if the pager was on page 0, its
                 // listener then checks rbPrint and rb2.
-                viewPager.setCurrentItem(id == R.id.ivPhotoBooks ? 0 : 1);
+                showTabs(id == R.id.ivPhotoBooks ? 0 : 1);
                 break;
             case R.id.ivEvaluate://客户评价
                 startWebView(MIMO.BINDINGURL + "mcanvas#app", "客户评价");
@@ -217,6 +235,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the landing scroll view and hides the tabbed area. INVISIBLE rather than GONE keeps
+     * the hidden views' space in the layout while the landing scroll view is shown.
+     */
+    private void showLanding() {
+        tabsShown = false;
+        radioGroup1.setVisibility(View.INVISIBLE);
+        radioGroup2.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        tvTitle.setText("米莫印品");
+        tvPhotoBooksReturn.setVisibility(View.INVISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tabbed area on the given pager page and hides the landing scroll view. The pager
+     * clamps a page outside its range, so currentPage is read back from it afterwards.
+     */
+    private void showTabs(int page) {
+        tabsShown = true;
+        radioGroup1.setVisibility(View.VISIBLE);
+        radioGroup2.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        tvPhotoBooksReturn.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+        viewPager.setCurrentItem(page);
+        currentPage = viewPager.getCurrentItem();
     }
 
     private void initView() {
@@ -257,6 +304,14 @@
         mTracker.setScreenName("产品");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after the view has been destroyed.
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
